The avatar upload test hands its callback results to the polling test thread through a plain array and an ArrayList. The upload runs on a network thread, so the test can see the completion marker before the URL and extension are set, or miss updates altogether. Three failures are also reported badly. A timeout looks like a wrong path. A URL without the expected files segment yields a garbage key. An empty progress list throws an index error. Only the last progress report is checked. The test should read results safely, fail clearly in each of these cases, and check every progress report.

The upload test starts the backend and writes 20,000 seeded bytes to the cache directory. It then calls `updateAvatar` with an anonymous listener. That listener records progress into an `ArrayList<float[]>` and puts the outcome into a `String[3]` called `done`. The wait loop runs at most 200 rounds. Each round idles the main looper by 50 ms and sleeps 20 ms of real time, and the loop stops once `done[0]` is non-null. The comment above the loop says the real sleep is there so "the upload's network thread" can make progress. That tells me work happens off the test thread. Whether the listener itself is called there or is posted back to the main looper probably depends on the uploader. The test should be correct in both cases.

If the callbacks run on the network thread, the present code has a data race. `done` is a plain array and the loop reads `done[0]` with no synchronization. Nothing forces the write to become visible, and nothing orders it against the other two slots. The order of the writes makes this worse. `uploadSuc` sets `done[0]` first, then `done[1]`, then `done[2]`. The poll can see index 0 filled while index 1 is still null. Then `done[1].substring(...)` throws a NullPointerException that has nothing to do with the uploader. The progress `ArrayList` has the same flaw: it is appended to from one thread and read by `get(size() - 1)` on another.

I want holders that publish safely no matter which thread calls the listener. For the result I use an `AtomicReferenceArray<String>` of length 3. Every `set` and `get` then has volatile semantics, which is what a poll across threads needs. A `volatile` field cannot protect the elements of an array, so it does not help here. A `CountDownLatch` would block the test thread, but the test thread has to keep pumping the main looper. If the callback is posted there, blocking would deadlock. The polling loop has to stay, so the fix goes into what it polls.

The order inside `uploadSuc` also changes. I set index 1 and index 2 first and index 0 last. Index 0 is the signal the loop waits on. With volatile writes, a reader that sees index 0 also sees the two writes made before it, so the URL and extension are present when the loop exits. `uploadFailed` still writes "failed" into index 0, so the existing path assertion still reports a failure as that text. For progress I use a `CopyOnWriteArrayList`. Appends are rare and the final reads iterate the list, so copy-on-write fits and needs no explicit locking. `ArrayList` is then no longer used, so its import goes and the two concurrent imports come in.

Next come the checks that are reached after the loop. A timeout now leaves index 0 null, and the first assertion then reads "expected <path> but was <null>". That looks like a wrong path was reported, not that no callback came at all. I put an `assertNotNull` with its own message ahead of the path comparison. A timeout, a failure ("failed") and a wrong path now each fail in their own way.

Key extraction has a real bug when its input is unexpected. The code takes `indexOf("/jtour/files/")` and adds the marker's length, which is 13. If the URL lacks the marker, `indexOf` gives -1 and the substring starts at index 12. Take a URL like `http://h:1/other/x.png`. The present code produces whatever follows its twelfth character as the key. The lookup then returns null and the failure says the actual array was null, with no hint that the URL had the wrong shape. With the new lines the test checks `at >= 0` first, with a message that includes the URL. For a URL ending `/jtour/files/x.png` the marker is found, the key is still `x.png`, and the byte comparison runs as before.

I also move the `karry.api.base` prefix check ahead of the stored-bytes comparison and give it the URL as its message. A URL from the wrong host then fails on that fact, not on a missing stored file. No check is removed. The prefix, the extension, the path and the byte-for-byte comparison all stay. They just run on values that were read safely and in an order where the earliest failure names the cause. A null URL alongside a non-null success path gets its own assertion, so it cannot surface as a NullPointerException.

Progress has two gaps. If no report arrived, `progress.get(progress.size() - 1)` becomes `get(-1)` and throws IndexOutOfBoundsException. I assert first that the list is not empty. The file header also says the test compares "the progress reports", but only the last one is examined. I add a pass over every report. Each must carry a total equal to `bytes.length`, must not have read more than that total, and must have a percentage between 0 and 1. The source is a file of known length, so every report should probably carry the same total. The final assertion already demands exactly 1f for the percentage, so 0 to 1 is the scale in use.

I leave out a strictly non-decreasing check on `readBytes`. If the HTTP client ever replayed the body after a connection retry, the count could legitimately fall back, and the test would then flag a correct uploader. The bounds I check hold whether or not a replay happens. The exact final-report assertion stays unchanged with its delta of 0. As the existing comment notes, 20,000 is exact as a float.

Two example runs show the difference. In the first, the uploader succeeds and fires its callback on a worker thread. Today the loop may exit on index 0 while index 1 is still unset, and the test dies with a NullPointerException. With the new code index 1 and index 2 are already published when index 0 appears, and the test proceeds to compare the bytes. In the second, the backend never answers. Today the run ends with the path assertion showing null. With the new code it ends with a message saying no callback arrived within the 200 looper rounds.

The second test, on the 3 GB sparse file, is untouched. It involves no callbacks and no other threads. The comments in the first test are updated where they would become false. The comment on `done` describes indices rather than array slots and says index 0 is written last. The loop comment says the loop stops when index 0 is set.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +31,10 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 /** The file upload repository posts an avatar to upload/avator with progress; nothing in the app calls it yet. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,10 +50,13 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.png");
         Files.write(file.toPath(), bytes);
 
-        List<float[]> progress = new ArrayList<>();
-        // Holds the path, remote URL and extension. done[0] also ends the wait loop: it stays null
-        // while pending, and a failure writes "failed" so the path assertion shows it.
-        String[] done = new String[3];
+        // The listener may be called on the upload's network thread while this test thread polls,
+        // so the reports and the result live in thread-safe holders.
+        List<float[]> progress = new CopyOnWriteArrayList<>();
+        // Holds the path (0), remote URL (1) and extension (2). Index 0 also ends the wait loop: it
+        // stays null while pending, is written last so 1 and 2 are already set when it shows, and a
+        // failure writes "failed" so the path assertion shows it.
+        AtomicReferenceArray<String> done = new AtomicReferenceArray<>(3);
         FileUploader.getInstance().updateAvatar(file.getPath(), new FileUploader.IFileUploaderListener() {
             @Override
             public void uploadProgress(float percentage, long readBytes, long totalBytes) {
@@ -60,30 +65,46 @@
 
             @Override
             public void uploadSuc(String filePath, String remoteUrl, String extension) {
-                done[0] = filePath;
-                done[1] = remoteUrl;
-                done[2] = extension;
+                done.set(1, remoteUrl);
+                done.set(2, extension);
+                done.set(0, filePath);
             }
 
             @Override
             public void uploadFailed(String filePath) {
-                done[0] = "failed";
+                done.set(0, "failed");
             }
         });
         // Runs at most 200 rounds of 50 ms looper time (10 s in all). The 20 ms real sleep lets
-        // the upload's network thread progress. The loop stops as soon as a callback sets done[0].
-        for (int i = 0; i < 200 && done[0] == null; i++) {
+        // the upload's network thread progress. The loop stops as soon as a callback sets index 0.
+        for (int i = 0; i < 200 && done.get(0) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
 
-        assertEquals(file.getPath(), done[0]);
-        assertEquals("png", done[2]);
+        // A null here means neither callback came within the 200 rounds, as opposed to "failed".
+        assertNotNull("no upload callback within 200 looper rounds", done.get(0));
+        assertEquals(file.getPath(), done.get(0));
+        assertEquals("png", done.get(2));
+        String url = done.get(1);
+        assertNotNull("upload succeeded without a remote url", url);
+        assertTrue(url, url.startsWith(System.getProperty("karry.api.base")));
         // The backend's storage key is the part of the URL after "/jtour/files/": a URL ending
-        // "/jtour/files/x.png" gives the key "x.png".
-        String key = done[1].substring(done[1].indexOf("/jtour/files/") + "/jtour/files/".length());
+        // "/jtour/files/x.png" gives the key "x.png". Without the marker indexOf gives -1 and the
+        // key would silently start 12 characters into the URL, so its presence is checked first.
+        String marker = "/jtour/files/";
+        int at = url.indexOf(marker);
+        assertTrue("remote url has no " + marker + " part: " + url, at >= 0);
+        String key = url.substring(at + marker.length());
         assertArrayEquals(bytes, StartHost.backend().files.files.get(key));
-        assertTrue(done[1].startsWith(System.getProperty("karry.api.base")));
+        // Every report must lie within the upload: the total is the file's 20,000 bytes, no more
+        // than that is ever read, and the percentage stays between 0 and 1.
+        assertTrue("no progress was reported", !progress.isEmpty());
+        for (float[] report : progress) {
+            assertEquals(bytes.length, report[2], 0f);
+            assertTrue("read past the total: " + report[1], report[1] <= report[2]);
+            assertTrue("percentage out of range: " + report[0], report[0] >= 0f && report[0] <= 1f);
+        }
         float[] last = progress.get(progress.size() - 1);
         // The final report must be complete: percentage 1 and both byte counts 20,000. 20,000 is
         // exact as a float, so a delta of 0 works.
